The test helpers can only touch a key for an instant. `tap` sends down and up without letting any time pass. With `up = false` it leaves the finger down, and no helper can lift it again. Tests for long presses, repeating keys or sliding from one key to another must therefore build their own touch events and keep the timestamps consistent. Let tests put a finger down, hold it for an exact time while frames are drawn, move it to another view, and lift or cancel it. Existing calls to `tap`, `type` and `runFrames` must behave as before.

The gap is in `tap`. It reads `SystemClock.uptimeMillis()` once, sends `ACTION_DOWN` with that time, and then, if `up` is true, sends `ACTION_UP` stamped 10 ms later. Only the stamp moves, because the main looper's clock stays where it is. Anything the keyboard schedules for later while a key is held has no chance to fall due between the two events.

Passing `up = false` looks like the way to hold a key, but it leads nowhere. The down time is a local variable and `tap` returns nothing, so a later `ACTION_UP` cannot carry the same down time unless the test recorded one itself. Calling `tap` a second time does not help either, because that sends a second down. A test that wants a whole gesture has to call `MotionEvent.obtain` directly, which is the sort of work these helpers are meant to take over.

A concrete case shows the problem. Suppose the clock reads 1000 and the long-press timeout is 500 ms. Today `tap(view)` sends down at 1000 and up at 1010, and the clock still reads 1000 afterwards. With `up = false` followed by `runFrames(service, 500)`, the division by 16 gives 31 frames, or 496 ms, so the clock stops at 1496. A callback due at 1500 has still not run, and a test would see no long press for a reason that is hard to spot.

I want an object that stands for one finger during one gesture. It remembers the view, the down time and the current position, so every event after the first agrees with the down event. `press` creates this `Finger` in the middle of a view, and the test then calls `hold`, `moveTo`, `lift` or `cancel`. This reads in the same order as the gesture happens, and it lets the test look at the popups in between.

The obvious alternative is to give `tap` more parameters, such as a duration and a target. That covers simple long presses, but not a test that has to check something while the finger is still down, which is the interesting moment for a popup. Having `tap` return the finger would also change its return type. A test function written as a single expression around `tap` would then no longer return `Unit`, so I leave that signature alone.

`tap` itself keeps its results: the same coordinates of 1 and 1, the same 10 ms stamp, and the same `idle` at the end. I only move the construction and dispatch of the event into a small `touch` function, which the finger uses as well. The comment in `tap` should also say that nothing lifts the finger later when `up` is false, and point to `press`.

The dropped remainder in `runFrames` needs care. Running the remainder there would make the function more exact, but existing tests may depend on how far the clock moves, so I keep its whole-frame behaviour. Instead, `hold` calls `runFrames` and then runs one shorter frame for whatever is left. In the example above that is 31 frames and then 4 ms, so the clock reads exactly 1500 and the callback due at that time runs. With a timeout of 400 ms there are 25 full frames and no remainder.

To avoid writing the clock step twice, I take the body of the `runFrames` loop out into `nextFrame`, which takes the number of milliseconds and defaults to a full frame. The 16 becomes a named constant, because the loop, the remainder and the movement steps all have to agree on it. `runFrames(service, 100)` still gives six frames of 16 ms.

Movement should look like movement. A single `ACTION_MOVE` straight to the destination skips every position in between, and a view that tracks the pointer would never see them. `moveTo` therefore lets one frame pass per step and sends an intermediate position each time. With the default of 96 ms there are six steps. If the finger starts at x = 20 and the target's centre is at x = 60 in the same coordinates, each step moves it by about 6.67 and the last one lands on 60. A duration below 16 ms still takes one full frame, so at least one move is always sent.

Coordinates need a decision too. The system keeps sending a gesture to the view that received the down event, even when the finger has left its bounds. I follow that by dispatching every event to the pressed view and expressing the position relative to it. To aim at another view, I subtract the two `getLocationOnScreen` results and add half the target's size. Screen positions are the right base, rather than positions in the parent, because the target may be in a popup with a window of its own.

The press starts at the centre of the view and not at 1 and 1 as in `tap`. For an instant touch the corner is good enough, but for a slide the starting point affects the distance and direction. The centre is also what a person aims at.

Two short helpers on `View` cover the common cases by key text, next to `key` and `type`. `holdKey` presses a key for the platform's long-press timeout and returns the finger still down, so the caller decides whether to slide onto an alternative or just lift. Its duration can be overridden, since the keyboard may use a timer of its own for some keys. `slide` goes from one key to another and lifts. It looks up both keys before touching anything, so a misspelt target throws `NoSuchElementException` without leaving a finger down.

A finger that has been lifted or cancelled must not be used again. Sending a move or an up event after that would be a sequence the system never produces, and a test built on it would prove nothing. `hold` and the sending function therefore check that the finger is still down and throw `IllegalStateException` otherwise. This fits test code, where a mistake in the test itself should be loud.

A test of these helpers should use a plain view with a long-click listener. `press` followed by a `hold` one millisecond short of the timeout must not trigger the listener, and one more millisecond must. A touch listener should see the same `downTime` on every event and an `eventTime` that never goes backwards. For a slide, the last move should match the target's centre. One check on `tap` should pin its two stamps 10 ms apart and an unchanged clock, so that sharing `touch` cannot alter it unnoticed.

@@ -4,6 +4,8 @@
  * microphone. Robolectric runs the main looper only when told to, so most helpers end by idling
  * it. startKeyboard must come first, because inputView, key and type read the window it shows.
  * Keys are looked up by their text among the direct children of the main_keyboard view.
+ * A tap takes no time; press leaves a finger down that can be held, moved and lifted while
+ * frames are drawn.
  */
 package com.cynolor.keyboardkit
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.WindowManagerGlobal
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
@@ -65,13 +68,19 @@
     idle()
 }
 
+/** The time between two frames, in ms. */
+private const val FRAME_MILLIS = 16L
+
 /** Frames for [millis] ms, as the display draws them while time passes (runs view animations). */
 fun runFrames(service: TranslateInputMethodService, millis: Long) {
     // Integer division: 100 ms gives 6 frames of 16 ms, and any remainder under 16 ms is not run.
-    repeat((millis / 16).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        drawFrame(service)
-    }
+    repeat((millis / FRAME_MILLIS).toInt()) { nextFrame(service) }
+}
+
+/** Lets [millis] ms pass on the main looper, running what falls due, then draws one frame. */
+private fun nextFrame(service: TranslateInputMethodService, millis: Long = FRAME_MILLIS) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    drawFrame(service)
 }
 
 /** The views of the windows now shown (the input window, popups). */
@@ -79,12 +88,19 @@
 
 fun inputView(service: TranslateInputMethodService): View = service.window.window!!.decorView
 
+/** Puts a finger down in the middle of [view] and leaves it there; the caller holds, moves and lifts it. */
+fun press(service: TranslateInputMethodService, view: View): Finger = Finger(service, view)
+
+private fun touch(view: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+}
+
 fun tap(view: View, up: Boolean = true) {
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    // With up false the finger stays down; the up event is stamped 10 ms after the down, but no
-    // real time passes.
-    if (up) view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    touch(view, time, time, MotionEvent.ACTION_DOWN, 1f, 1f)
+    // With up false the finger stays down and nothing lifts it later; use press for that. The up
+    // event is stamped 10 ms after the down, but no real time passes.
+    if (up) touch(view, time, time + 10, MotionEvent.ACTION_UP, 1f, 1f)
     idle()
 }
 
@@ -95,11 +111,91 @@
 fun View.key(text: String): Key = keys().first { it.text.toString().equals(text, ignoreCase = true) }
 
 /**
+ * Holds the key for [millis] ms, by default until a long press is due. The finger is returned
+ * still down, so the caller can look at what the long press shows before lifting it.
+ */
+fun View.holdKey(
+        service: TranslateInputMethodService,
+        text: String,
+        millis: Long = ViewConfiguration.getLongPressTimeout().toLong()
+): Finger = press(service, key(text)).apply { hold(millis) }
+
+/**
  * One tap per character, so every character needs a key labelled with it.
  */
 fun View.type(text: String) = text.forEach { tap(key(it.toString())) }
 
+/** Presses the key [from], slides to the key [to] and lifts there. */
+fun View.slide(service: TranslateInputMethodService, from: String, to: String) {
+    // Both keys are looked up first, so a missing one throws before anything is touched.
+    val start = key(from)
+    val target = key(to)
+    val finger = press(service, start)
+    finger.moveTo(target)
+    finger.lift()
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * One finger on [view], from the down event to the up or cancel event. As on a device, [view] gets
+ * every event of the gesture, also when the finger has moved outside it.
+ */
+class Finger(private val service: TranslateInputMethodService, private val view: View) {
+    private val downTime = SystemClock.uptimeMillis()
+    // The position is relative to the view.
+    private var x = view.width / 2f
+    private var y = view.height / 2f
+    private var down = true
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Keeps the finger still for exactly [millis] ms; a last, shorter frame runs what runFrames leaves out. */
+    fun hold(millis: Long) {
+        checkDown()
+        runFrames(service, millis)
+        val rest = millis % FRAME_MILLIS
+        if (rest > 0) nextFrame(service, rest)
+    }
+
+    /** Moves to the middle of [target], which may be in another window, with one move event per frame. */
+    fun moveTo(target: View, millis: Long = 6 * FRAME_MILLIS) {
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        val goal = IntArray(2).also { target.getLocationOnScreen(it) }
+        val startX = x
+        val startY = y
+        val endX = goal[0] - origin[0] + target.width / 2f
+        val endY = goal[1] - origin[1] + target.height / 2f
+        // At least one step, so that the finger arrives even when millis is less than a frame.
+        val steps = (millis / FRAME_MILLIS).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            nextFrame(service)
+            x = startX + (endX - startX) * step / steps
+            y = startY + (endY - startY) * step / steps
+            send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    fun lift() = end(MotionEvent.ACTION_UP)
+
+    /** Ends the gesture as the system does when it takes the touch away from the view. */
+    fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+    private fun end(action: Int) {
+        send(action)
+        down = false
+    }
+
+    private fun send(action: Int) {
+        checkDown()
+        touch(view, downTime, SystemClock.uptimeMillis(), action, x, y)
+        idle()
+    }
+
+    private fun checkDown() = check(down) { "The finger is no longer down" }
+}
 
 /** Runs the main looper until [done] holds (network and recorder work happens on other threads). */
 fun idleUntil(millis: Long = 20000, done: () -> Boolean) {
